Every receiver adapter (the ones built without a target) gets every argument array that is dispatched. The type a receiver is built with is stored but never used, so there is no way to send arguments to only one group of receivers. Callers that want that have to let everyone receive and then ignore what they don't want. We need a typed dispatch that reaches only receivers of a given type and reports how many were reached. Ad-load and bitmap adapters in the registry must never be hit by it. The existing dispatch must keep working exactly as today.

Today the static `dispatch` walks `callbacks.CallbackRegistry.adapters`. For each adapter it copies the argument array with `Arrays.copyOf` and hands the copy to `receive`. `receive` casts `target` to a `ThreadLocal` and stores the array for the calling thread.

The `CallbackAdapter(int type)` constructor chains to the no-argument one, so the target becomes a fresh `ThreadLocal`, and then it overwrites `type`. That type is kept on the adapter, but nothing on the receiving side reads it. Only `onAdLoaded` switches on `type`, and that is the ad-load role. So a receiver built with type 2 and one built with the default 4 are treated the same, and the number passed in carries no meaning. This is the gap. The type is the natural way to say which receivers a dispatch is meant for, yet no dispatch path uses it.

I want a second static entry point, `dispatchTo(int type, Object... args)`. It delivers only to receivers whose `type` equals the given value and returns the count delivered. I am not changing `dispatch` to filter, and I am not adding a type to it. Plain `dispatch` has to reach every adapter as before, so its broadcast meaning stays. The typed form is a separate, opt-in call.

The return value lets a caller find out that nobody listens on a type without reading every receiver's `ThreadLocal`.

Matching on `type` alone is not enough. The same field means something else for targeted adapters. For an ad-load adapter, 1 picks the `AdHandle` storage and other values the `AdResult` storage. A bitmap adapter built as `new CallbackAdapter(view, 0)` also carries a type. If such an adapter is in the registry and its type matched, `receive` would try to cast a `PendingAdLoad` or a `TransformImageView` to `ThreadLocal` and throw. So the typed path also requires `target instanceof ThreadLocal`, and a type match on a targeted adapter is skipped. I leave the untyped path as it is, because changing what it does with such adapters is outside this request.

Both paths need the same per-receiver copy. I move the `Arrays.copyOf` call into a small private helper that `dispatch` and `dispatchTo` share, and the existing comment about fresh copies moves with it. `dispatch` still makes one copy per adapter, in registry order, and passes it to `receive`, so what each receiver sees is unchanged.

`dispatchTo` starts with the same `Intrinsics.checkNotNull(args, "args")`, so a null array fails the same way in both paths. An empty array is copied to a new empty array and delivered to each matching receiver, and that counts toward the return value. The registry is a `CopyOnWriteArrayList`, so adapters added during the loop are probably not reached, same as with `dispatch`.

Receivers from the no-argument constructor have type 4. That makes `dispatchTo(4, ...)` the way to reach default receivers, and I say so in the comments. Like `dispatch`, delivery only sets the value for the calling thread. A receiver that does not match keeps whatever it held before on that thread, or null if nothing was ever set. The class header, the javadoc on `type` and the comment in the int constructor all describe only the broadcast role today. Each gets a sentence about the typed channel so none of them is left incomplete.

Example with a registry holding `first = new CallbackAdapter(2)` and `second = new CallbackAdapter()`. `dispatch("a", 1)` behaves as now: both `ThreadLocal`s hold `[a, 1]`. With the new entry point, `dispatchTo(2, "a", 1)` returns 1. `first` holds `[a, 1]` and `second` still holds null on a fresh thread. `dispatchTo(4, "b")` returns 1 and sets only `second`. `dispatchTo(7, "c")` returns 0 and touches nothing.

A test should pin down these cases. It should also put a targeted adapter such as `new CallbackAdapter(view, 2)` into the registry next to a type-2 receiver. `dispatchTo(2, ...)` must then return 1 and not throw. Finally, the two receivers must get separate copies: changing one receiver's array must not change the other's.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose target and type decide which callback role it plays. Built with no target, it
  * holds a ThreadLocal and takes argument arrays from the static dispatch, which copies them to
- * every adapter in the registry. Built with a target, it is an ad-load listener that files results
+ * every adapter in the registry, or from the typed dispatch, which copies them only to no-target
+ * adapters of one type. Built with a target, it is an ad-load listener that files results
  * into a cache, or a bitmap-load callback that sets up a crop image view. It also provides a
  * stored language setting.
  */
@@ -31,14 +32,15 @@
 public final class CallbackAdapter implements LanguageProvider, AdLoadListener, BitmapLoadCallback {
     /**
      * For ad loads, 1 stores the result as an AdHandle and any other value as an AdResult; the
-     * no-target constructors default it to 4.
+     * no-target constructors default it to 4. For adapters built without a target it is also the
+     * channel that typed dispatches match against.
      */
     public int type;
     public final Object target;
 
     public CallbackAdapter(int type) {
         // Chains to the no-argument constructor so target is a ThreadLocal before type is
-        // overwritten.
+        // overwritten. The type then selects which typed dispatches reach this adapter.
         this();
         this.type = type;
     }
@@ -46,11 +48,33 @@
     public static void dispatch(Object... args) {
         Intrinsics.checkNotNull(args, "args");
         for (CallbackAdapter adapter : callbacks.CallbackRegistry.adapters) {
-            // Each adapter gets a fresh copy, so one receiver changing its array does not affect
-            // the others.
-            Object[] copyOf = Arrays.copyOf(args, args.length);
-            adapter.receive(copyOf);
+            adapter.receive(copyArgs(args));
         }
+    }
+
+    /**
+     * Like dispatch, but only reaches adapters built without a target whose type equals the given
+     * type. Adapters with a target are skipped even when their type matches, since for them the
+     * type picks an ad-load storage form rather than a channel. Returns how many adapters received
+     * the arguments.
+     */
+    public static int dispatchTo(int type, Object... args) {
+        Intrinsics.checkNotNull(args, "args");
+        int delivered = 0;
+        for (CallbackAdapter adapter : callbacks.CallbackRegistry.adapters) {
+            if (adapter.type != type || !(adapter.target instanceof ThreadLocal)) {
+                continue;
+            }
+            adapter.receive(copyArgs(args));
+            delivered++;
+        }
+        return delivered;
+    }
+
+    // Each adapter gets a fresh copy, so one receiver changing its array does not affect the
+    // others.
+    private static Object[] copyArgs(Object[] args) {
+        return Arrays.copyOf(args, args.length);
     }
 
     /** Each adapter gets its own copy of the call's arguments, kept for the calling thread. */
